A SortOrder can only be built up by appending keys or wiped with clear(). That suits a fixed setup, but not a table whose user clicks a column header to sort by it first. Today that needs a new order built from scratch, and re-adding an existing column throws "duplicate key". Callers need two things. One is to drop a single column's key. The other is to make a column the primary key while the rest keep their relative order.

At present, `keys` only grows through `addKey(SortKey)`, which appends. The only other way to shrink it, apart from `remove()` on the iterator that `iterator()` returns, is `clear()`, which throws away every key. `addKey` rejects a second key for a column that is already present, even if its direction differs. So a caller that wants "sort by name first now" has to rebuild the whole order by hand. To keep the old tie-breakers, it must walk the iterator and copy every other key. Being able to promote one column is the usual reason a table's sort order changes at runtime, so it belongs in this class rather than being re-implemented by each model.

I want two public operations: `removeKey(String id)`, which returns whether a key was dropped, and `setPrimaryKey(SortKey key)`. The second removes any existing key for the same column and inserts the given key at position 0. Both need the position of a column, not just whether it is present. So I factor the loop in `containsKey` into a private `indexOfKey` that returns the index or -1, and `containsKey` becomes a check that the index is non-negative. That keeps a single matching rule: a null ID never matches, and the comparison uses `getId()`. It is better than writing a second loop with an iterator and `Iterator.remove()`, which would repeat the matching logic. I keep `addKey` as it is. Appending a duplicate is still an error, because silently reordering on an append would change what existing callers get. The code that adds "age" twice still expects an IllegalArgumentException.

`setPrimaryKey` validates the same way `addKey` does, with the same messages for a null key or a null ID. Because the old key for that column is removed before the insert, the no-duplicates invariant still holds. It also means the call can flip a column's direction, which is what a second click on a header usually means. `removeKey(null)` and removing an absent column simply return false. Neither changes the list.

Take an order built as age descending, city ascending, name ascending. Today, `addKey("name", false)` throws "duplicate key" and the order stays age, city, name. With the new method, `setPrimaryKey(new SortKey("name", false))` gives name descending, age descending, city ascending, and `size()` stays 3. Calling `removeKey("city")` on the original order returns true and leaves age, name. Calling `removeKey("zip")` returns false and leaves all three keys. `toXmlString` writes keys in list order, so its output follows the new priority without further changes.

A test should cover promotion of an existing column, including the direction flip and the unchanged relative order of the others. It should also cover promotion of a column that is not yet present, which grows the order by one. For `removeKey` it should check both return values, and `containsKey` should report false afterwards. Finally, it should check that `addKey` still rejects duplicates after a promotion.

@@ -41,18 +41,23 @@
      */
     public boolean containsKey( String id )
     {
-        boolean result = false;
-        // A null ID never matches and yields false.
+        return indexOfKey( id ) >= 0;
+    }
+
+    /** Finds the priority position of a column in this SortOrder
+     *  @param id the ID of the column
+     *  @return the index of the column's key, or -1 if absent
+     */
+    private int indexOfKey( String id )
+    {
+        // A null ID never matches and yields -1.
         if ( keys != null && id != null )
         {
-            for ( Iterator it = keys.iterator(); it.hasNext(); )
-                if ( id.equals( ((SortKey)it.next()).getId() ) )
-                {
-                    result = true;
-                    break;
-                }
+            for ( int i = 0; i < keys.size(); i++ )
+                if ( id.equals( ((SortKey)keys.get(i)).getId() ) )
+                    return i;
         }
-        return result;
+        return -1;
     }
 
     /** Add a single sort column to the key
@@ -73,6 +78,35 @@
         // Keys are appended, so insertion order is sort priority: the first key decides and later
         // ones break ties.
         keys.add( key );
+    }
+
+    /** Removes the key for the given column, if present
+     *  @param id the ID of the column
+     *  @return true if a key was removed
+     */
+    public boolean removeKey( String id )
+    {
+        int index = indexOfKey( id );
+        if ( index < 0 )
+            return false;
+        keys.remove( index );
+        return true;
+    }
+
+    /** Makes the given key the primary sort key.  Any existing key for the same column is
+     *  replaced; the other keys keep their relative order behind it.
+     *  @param  key the sort key, cannot be null
+     *  @throws IllegalArgumentException if key is incomplete
+     */
+    public void setPrimaryKey( SortKey key )
+    throws IllegalArgumentException
+    {
+        if ( key == null )
+            throw new IllegalArgumentException( "sort key cannot be null" );
+        if ( key.getId() == null )
+            throw new IllegalArgumentException( "key ID cannot be null" );
+        removeKey( key.getId() );
+        keys.add( 0, key );
     }
 
     /** List given column as part of sort.  Keys are appended to the list.
